When an FTP operation fails, the reason is mostly lost. A malformed port such as "ftp://host:/x" escapes as an unchecked NumberFormatException from calls that declare IOException, and a failed connect does not say which host and port were tried. A refused login can be hidden by an error while disconnecting. An upload whose target folder cannot be opened is reported as "Transfer failed". completeWork() fails with a NullPointerException once the session has been dropped. Delete, rename, mkdir, download and folder listing just return false or an empty list without the server's reply. Each failure should say what went wrong, in the server's own words where there are any.

JftpFile reports failure in two ways. The methods that declare IOException throw it, and the browser-facing ones catch Exception or IOException, log it and return false or an empty list. The weakness is that in several places the actual reason never reaches either channel. The server's reply text is the most useful fact after an FTP failure, and right now it is read in only two places: in client() after a refused login, and in completeWork() after a failed upload.

Start with client(). The port is taken with Integer.parseInt(host.substring(colon + 1)). A URL like "ftp://host:/x" gives an empty port string, and parseInt throws NumberFormatException: For input string: "". That is unchecked. isDirectory() and the other boolean methods catch Exception, so they survive it. download() and upload() only declare IOException, and LanShareManager calls upload() then completeWork() then disconnect(), so a typo in the port probably escapes past handlers that were written for IOException. I want the bad port turned into an IOException that names the port text and the host: Invalid port "" for host. A number outside 1 to 65535, such as 70000, parses fine today and probably fails later inside the socket layer with an IllegalArgumentException. I check the range where the port is parsed and throw Port out of range: 70000 for host instead. The host in these messages is the part after the last '@', so the userinfo and its password never appear in them.

The connect call is the next place. When it fails, the message comes from the socket layer and usually names neither the host nor the port. Only the host and port given here are tried, so I wrap the IOException as "Cannot connect to host port 2121: " plus the original message, and keep the original as the cause so its stack trace survives. I keep the bracketed form of an IPv6 host in the text because it reads better next to a port. The stripped form is still what goes to connect().

In the refused-login branch, the reply is read first, then client.disconnect() is called bare. If disconnect itself throws, that IOException replaces "Login failed: ..." and the user sees a socket error instead of the server's refusal. The branch above it, for a login that throws, already swallows the disconnect error for the same reason. I do the same in the refused branch. The message keeps its "Login failed: " prefix. The reply it carries goes through a small helper that trims it and joins its lines, and it gives a fixed "no reply from server" when the reply is null or blank. Today that case would print "Login failed: null".

That helper is the core of the change. It is static, takes the FTPClient, tolerates null, and returns one clean line. Every new message that carries a server reply uses it, so replies are formatted the same way everywhere and a trailing CRLF never ends up in a dialog or a log line.

upload() is the most misleading case. It sets mDone from changeWorkingDirectory(folder()) && storeFile(...). If the CWD fails, storeFile never runs, yet completeWork() later says "Transfer failed: " with whatever reply the client holds at that moment. completeWork() also dereferences mClient. If disconnect() has run in between, mClient is null and the result is a NullPointerException in place of the real failure. I considered keeping mDone and reading the reply early, but the reason and the outcome belong together. So I replace the boolean with a String, mFailure, that holds the full message. A failed CWD records "Cannot open target folder: " plus the reply. A failed storeFile records "Transfer failed: " plus the reply, which keeps the old prefix for the real transfer failure. Success clears it to null. upload() still returns true exactly when both steps succeed, so its return value is unchanged for callers.

completeWork() then just throws new IOException(mFailure) when the field is non-null. It no longer touches mClient, so it works after disconnect(). As before, it passes when nothing was uploaded, because the field starts null just as mDone started true. If client() throws inside upload(), the field is left as it was, exactly as mDone was, and the exception propagates unchanged. I do not show the folder path in the CWD message, because the path holds ISO-8859-1 chars and would show non-ASCII names garbled. Converting it back would need a helper this class does not use yet.

The boolean methods come next. delete() returns deleteFile(...) || removeDirectory(...). When both fail, the client's last reply belongs to removeDirectory. For a file that cannot be deleted for lack of permission, that reply is probably something like "not a directory", which hides the real refusal. I split the expression: if deleteFile succeeds, return true. Otherwise capture its reply. Then if removeDirectory succeeds, return true. Otherwise log "Delete failed: " with both replies separated by " / ". The order of server calls and the results are exactly as before. Only a log line appears on failure.

renameTo() and mkdir() return the server's boolean with nothing said when it is false. I log "Rename failed: " or "Create folder failed: " with the reply and return false. listFiles() returns an empty list when the CWD fails. That looks the same as an empty folder, so I log "Cannot open folder: " with the reply before returning it. download() returns retrieveFile's result. On false I log "Download failed: " with the reply and return false as before. Jftp still checks rtn the same way.

Since log() already prefixes mPath, these lines say which path failed without my repeating it. I leave isDirectory() alone. A false CWD there is the normal answer for a file, and logging it would flood the log with non-errors. Its exception path already logs. Changing its "cache errors as not a folder" policy would change behaviour that LanShare relies on, which is beyond better messages.

Here are two inputs under the old and new lines. For new JftpFile(ctx, log, "ftp://host:/up/") followed by upload(...): today the caller gets NumberFormatException with the text For input string: "". With the change, it gets IOException with Invalid port "" for host. For an upload to a folder the server refuses with "550 No such directory\r\n": today upload() returns false and completeWork() throws "Transfer failed: 550 No such directory" plus a CRLF. If disconnect() ran first, it throws a NullPointerException instead. With the change, upload() still returns false, and completeWork() throws "Cannot open target folder: 550 No such directory" whether or not the session is still open.

The class header comment describes mDone, so I update it to say that upload() records the reason in mFailure and that failing operations log the server's reply. The field's own comment changes in the same way. The comment on the refused login also needs to say that a disconnect error no longer hides the refusal. The port comment about brackets and DEFAULT_PORT stays true.

Tests should cover these cases. An empty or non-numeric port and a port of 0 or 70000 each give an IOException whose message names the port and the host. A refused login whose disconnect throws still surfaces "Login failed: " with the reply. completeWork() after a failed CWD in upload() reports the folder message, even after disconnect(). A successful upload clears an earlier failure. completeWork() on a fresh object does not throw. delete() on a file that cannot be deleted logs both replies and still returns false.

@@ -4,8 +4,9 @@
  * first call that needs the server goes through client(), which parses user, password, host and
  * port, logs in, and keeps the session in mClient until disconnect() drops it. Type and size are
  * cached: children made by listFiles() take them from the listing, while other objects learn them
- * from isDirectory() (a CWD probe) and isFile() (a listing of the parent). upload() records its
- * outcome in mDone, and completeWork() turns a failure into an exception.
+ * from isDirectory() (a CWD probe) and isFile() (a listing of the parent). upload() records why it
+ * failed, with the server's reply, in mFailure, and completeWork() turns that into an exception.
+ * Operations that only return false log the server's reply, so the reason is not lost.
  */
 package torsalor.up.apps.jftp;
 
@@ -44,10 +45,10 @@
 	 */
 	private long mLength = -1;
 	/**
-	 * Outcome of the last upload(); it starts true, so completeWork() passes when nothing was
-	 * uploaded.
-	 */
-	private boolean mDone = true;
+	 * Why the last upload() failed, with the server's reply, or null when it succeeded. It starts
+	 * null, so completeWork() passes when nothing was uploaded, and it needs no live session.
+	 */
+	private String mFailure = null;
 	
 	public JftpFile(Context context, LogListeners.LogListener log, String url) {
 		mContext = context;
@@ -71,6 +72,16 @@
 	
 	private void log(String msg) {
 		if (mLog != null) mLog.run(mContext, null, 1, mPath + ": " + msg);
+	}
+	
+	/**
+	 * The server's last reply as one trimmed line, or a fixed text when there is none, so it can
+	 * be put into a message as it is.
+	 */
+	private static String reply(FTPClient client) {
+		final String reply = (client == null) ? null : client.getReplyString();
+		if (reply == null || reply.trim().length() == 0) return "no reply from server";
+		return reply.trim().replace("\r\n", " ").replace('\n', ' ');
 	}
 	
 	private FTPClient client() throws IOException {
@@ -89,15 +100,28 @@
 		// A colon counts as the port separator only after any closing bracket. "[::1]:2121" gives
 		// port 2121, while "[::1]" and a plain "host" keep DEFAULT_PORT, because -1 > -1 is false.
 		if (colon > host.lastIndexOf(']')) {
-			port = Integer.parseInt(host.substring(colon + 1));
+			final String portText = host.substring(colon + 1);
 			host = host.substring(0, colon);
+			// A port that is not a number, or is out of range, is reported as an IOException that
+			// names it and the host, instead of an unchecked NumberFormatException.
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid port \"" + portText + "\" for " + host);
+			}
+			if (port < 1 || port > 65535) throw new IOException("Port out of range: " + port + " for " + host);
 		}
 		final int split = userInfo.indexOf(':');
 		final FTPClient client = new FTPClient(mContext, mLog);
 		client.setConnectTimeout(FTPClient.DATA_TIMEOUT);
 		client.setDefaultTimeout(FTPClient.DATA_TIMEOUT);
-		// The brackets of an IPv6 literal are stripped before connecting.
-		client.connect(host.replace("[", "").replace("]", ""), port);
+		// The brackets of an IPv6 literal are stripped before connecting. A failed connect names
+		// the host and port it tried, and keeps the original error as its cause.
+		try {
+			client.connect(host.replace("[", "").replace("]", ""), port);
+		} catch (IOException e) {
+			throw new IOException("Cannot connect to " + host + " port " + port + ": " + e.getMessage(), e);
+		}
 		final boolean loggedIn;
 		try {
 			// Without a colon, the whole userinfo is the user name and the password is empty.
@@ -112,9 +136,12 @@
 		}
 		// A refused login closes the connection and reports the server's reply. mClient is left
 		// untouched, so the next call tries again.
+		// An error while disconnecting is ignored, so it cannot hide the refusal.
 		if (!loggedIn) {
-			final String reply = client.getReplyString();
-			client.disconnect();
+			final String reply = reply(client);
+			try {
+				client.disconnect();
+			} catch (IOException ignored) {}
 			throw new IOException("Login failed: " + reply);
 		}
 		// Only a logged-in client is cached.
@@ -205,7 +232,11 @@
 			final FTPClient client = client();
 			// CWDs again because a cached answer taken from a listing made no CWD, and the listing
 			// below is asked with a null path.
-			if (!client.changeWorkingDirectory(mPath)) return list;
+			if (!client.changeWorkingDirectory(mPath)) {
+				// An empty list would look like an empty folder, so the refusal is logged.
+				log("Cannot open folder: " + reply(client));
+				return list;
+			}
 			for (FTPClientFile entry : client.listFiles(null)) {
 				// Skips null entries and the "." and ".." entries, so no child points back at this
 				// folder or its parent.
@@ -239,29 +270,44 @@
 	public boolean download(Browser browser, OutputStream output) throws IOException {
 		// mLength is -1 unless a listing or isFile() filled it; without it, progress has no
 		// percentage.
-		return client().retrieveFile(mPath, output, progress(browser, mLength));
+		final FTPClient client = client();
+		final boolean done = client.retrieveFile(mPath, output, progress(browser, mLength));
+		if (!done) log("Download failed: " + reply(client));
+		return done;
 	}
 	
 	// Stores into this folder; the server's verdict is checked by completeWork().
 	public boolean upload(Browser browser, String name, InputStream input, long length) throws IOException {
 		final FTPClient client = client();
-		// Short-circuits: if the CWD into this folder fails, nothing is stored. The name is sent
-		// in the server's ISO-8859-1 char form.
-		mDone = client.changeWorkingDirectory(folder()) && client.storeFile(Jftp.utf8_iso88591(name), input, progress(browser, length));
-		return mDone;
+		// If the CWD into this folder fails, nothing is stored, and the failure says so instead of
+		// blaming the transfer. The name is sent in the server's ISO-8859-1 char form.
+		if (!client.changeWorkingDirectory(folder())) {
+			mFailure = "Cannot open target folder: " + reply(client);
+		} else if (!client.storeFile(Jftp.utf8_iso88591(name), input, progress(browser, length))) {
+			mFailure = "Transfer failed: " + reply(client);
+		} else {
+			mFailure = null;
+		}
+		return mFailure == null;
 	}
 	
 	public void completeWork() throws IOException {
-		// Reports the server's last reply text when the last upload() failed.
-		if (!mDone) throw new IOException("Transfer failed: " + mClient.getReplyString());
+		// Reports the reason recorded when the last upload() failed; it was taken at that time,
+		// so this also works after disconnect().
+		if (mFailure != null) throw new IOException(mFailure);
 	}
 	
 	public boolean delete() {
 		try {
 			final FTPClient client = client();
 			// Tries deleting a file first, then removing a folder; trimmed() keeps a folder path
-			// free of its trailing slash.
-			return client.deleteFile(trimmed()) || client.removeDirectory(trimmed());
+			// free of its trailing slash. When both fail, both replies are logged, because the
+			// last one alone only speaks of the folder attempt.
+			if (client.deleteFile(trimmed())) return true;
+			final String fileReply = reply(client);
+			if (client.removeDirectory(trimmed())) return true;
+			log("Delete failed: " + fileReply + " / " + reply(client));
+			return false;
 		} catch (Exception e) {
 			log(e.toString());
 			return false;
@@ -271,7 +317,10 @@
 	public boolean renameTo(String newName) {
 		try {
 			// Renames within the same parent folder, so only the last segment changes.
-			return client().rename(trimmed(), parentPath() + Jftp.utf8_iso88591(newName));
+			final FTPClient client = client();
+			if (client.rename(trimmed(), parentPath() + Jftp.utf8_iso88591(newName))) return true;
+			log("Rename failed: " + reply(client));
+			return false;
 		} catch (Exception e) {
 			log(e.toString());
 			return false;
@@ -281,7 +330,10 @@
 	public boolean mkdir(String name) {
 		try {
 			// Creates the new folder as a child of this one.
-			return client().makeDirectory(folder() + Jftp.utf8_iso88591(name));
+			final FTPClient client = client();
+			if (client.makeDirectory(folder() + Jftp.utf8_iso88591(name))) return true;
+			log("Create folder failed: " + reply(client));
+			return false;
 		} catch (Exception e) {
 			log(e.toString());
 			return false;
